When one of the background waits in the ad layer tests runs out, the failure says nothing useful. The shared wait helper ends in a bare assertion with no message, so a timeout shows as an AssertionError with no text. The only clue is a stack trace into the helper, which many call sites share. The house-ad test has a similar gap: if no request reaches the local server, it dies with a NullPointerException instead of a clear assertion failure. Every timed-out wait should name what it was waiting for and how long it waited, and a missing house-ad request should be reported as such.

The helper at the bottom of the test class runs the main looper and sleeps 10 ms per round. It gives up after at most 1000 rounds, about 10 seconds, and then calls assertTrue(done.getAsBoolean()) with no message. Every asynchronous step in the class except the interstitial test, which idles the looper directly, goes through it. That covers the two update checks, the app data load inside loadAppData, the remote config fetch inside fetchCustomAppData, and the wait for the native media image in the house-ad test.

When any of those never completes, JUnit reports an AssertionError with an empty message, and the top of the stack trace is the helper itself. loadAppData and fetchCustomAppData are helpers too, called from several tests. Telling which of several waits in one test ran out means reading line numbers deep in the trace. That is the gap. The condition passed in already encodes what is awaited, but nothing describes it in words.

I want the helper to take a short description of the awaited event as its first argument. On timeout it should fail with a message that names that event and says how many looper rounds it spent. I considered having each caller wrap the call and assert its own message afterwards. That would repeat the same failure logic at every call site, and it would still leave the helper's own bare assertTrue in place. Putting the description into the helper's signature makes it impossible to add a new wait without saying what it is for. That matters because every caller is inside this class.

To report the rounds, the loop counter has to outlive the loop, so I declare it before the for statement and count with it. The loop keeps the same bound and the same sleep. The timing stays as it is: at most 1000 rounds of idle plus a 10 ms sleep. The final check still reads done.getAsBoolean() once more after the loop. If the condition becomes true during the last sleep, the test still passes, just as it does now. The message is built whether or not the check passes. It is a cheap string concatenation, so I do not bother making it lazy.

Take loadAppData, whose load callback never fires. Today the loop runs 1000 rounds, then assertTrue(false) throws java.lang.AssertionError with no message at all. With the new helper the same case fails with "Timed out after 1000 looper rounds waiting for the app data load callback". Now take the media image wait in the house-ad test with no fetch ever made. Today that is the same empty AssertionError. Afterwards it reads "Timed out after 1000 looper rounds waiting for a fetch of the native media image". In the update test the two waits get different descriptions, one naming version 3 and one naming version 4. A failure there then shows which half of the test stalled.

The house-ad test has a second form of the same weakness, and its comment admits it. The comment says that if no request arrived, posted is null and the test errors at that point. The first assertion passes posted.get() as the message and calls posted.get().startsWith("POST "). With posted null, the argument evaluation throws a NullPointerException before assertTrue ever runs. I add an assertNotNull on posted with the message "no house-ad request reached the local server" just before that line. The existing assertions on "POST ", "store_id=7" and "is_cache_enable=0" stay exactly as they are. This makes the check stricter only in that a missing request becomes a clear assertion failure. It still fails, as before. assertNotNull needs a static import next to the other Assert imports, and the comment above those assertions has to change so it no longer promises an error.

I do not replace that check with a wait on posted. Today the test expects the POST to have arrived by the time loadAppData returns. Waiting for it would relax that expectation, and this work should only sharpen the failures, not loosen what is checked.

Edge cases are few. A description is always a literal at these call sites, so null never reaches the message. If it did, string concatenation would print "null" rather than fail. The round count in the message is the number of completed rounds. A timeout therefore reports 1000, and a condition that came true along the way never builds a visible message.

The remaining work is mechanical. There are five call sites, and each needs its description. The helper's Javadoc and the comment above its final assertion must say that the failure now names the event and the rounds. fetchCustomAppData already asserts that the fetched value does not start with "failed", with the value as message, and that stays. Only its wait gains a description, naming the Custom_App_Data remote config callback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,7 @@
         loadAppData("{\"update_app\": {\"version\": 3, \"update_message\": \"Version 3\", \"redirect_link\": \"com.norrera.emicalculator.loan\"}}");
         AtomicReference<Boolean> shown = new AtomicReference<>();
         AppDataUtils.checkForUpdate(activity, 3, R.layout.layout_ad_banner_small, shown::set);
-        waitFor(() -> shown.get() != null);
+        waitFor("the update check callback for version 3", () -> shown.get() != null);
         assertFalse(shown.get());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -98,7 +99,7 @@
         loadAppData("{\"update_app\": {\"version\": 4, \"update_message\": \"Version 4 is out\", \"redirect_link\": \"com.norrera.emicalculator.loan\"}}");
         shown.set(null);
         AppDataUtils.checkForUpdate(activity, 3, R.layout.layout_ad_banner_small, shown::set);
-        waitFor(() -> shown.get() != null);
+        waitFor("the update check callback for version 4", () -> shown.get() != null);
         assertTrue(shown.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -191,8 +192,9 @@
         fetchCustomAppData();
         // Loading app data with store_id 7 leads to the house-ad POST checked below.
         loadAppData("{\"store_id\": 7, \"ads_all_data\": {" + PLACEMENTS + "}}");
-        // The body is the assert message, so a failure prints it; if no request arrived, posted is
-        // null and the test errors here.
+        // A missing request fails with its own message; after that the body is the assert message,
+        // so a failure prints it.
+        assertNotNull("no house-ad request reached the local server", posted.get());
         assertTrue(posted.get(), posted.get().startsWith("POST "));
         assertTrue(posted.get(), posted.get().contains("store_id=7"));
         assertTrue(posted.get(), posted.get().contains("is_cache_enable=0"));
@@ -213,7 +215,7 @@
         AdManager.loadNativeAd(activity, AdConstants.INTRO_NATIVE, R.layout.layout_ad_carousel, nativeSlot, null);
         assertEquals("A native house ad", ((TextView) nativeSlot.findViewById(R.id.ad_title)).getText().toString());
         // the media view gets a real height, so its image is fetched
-        waitFor(() -> mediaRequests.get() > 0);
+        waitFor("a fetch of the native media image", () -> mediaRequests.get() > 0);
     }
 
     @Test
@@ -267,7 +269,7 @@
         prefs.edit().putString("app_data", appData).commit();
         AtomicReference<String> loaded = new AtomicReference<>();
         AppDataUtils.loadAppDataFromUrl(activity, loaded::set);
-        waitFor(() -> loaded.get() != null);
+        waitFor("the app data load callback", () -> loaded.get() != null);
     }
 
     /**
@@ -295,15 +297,19 @@
                 fetched.set("failed: " + message);
             }
         });
-        waitFor(() -> fetched.get() != null);
+        waitFor("a remote config callback for Custom_App_Data", () -> fetched.get() != null);
         assertFalse(fetched.get(), fetched.get().startsWith("failed"));
     }
 
-    /** Background work of the ad layer answers through the main looper; run it until done. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Background work of the ad layer answers through the main looper; run it until done. what
+     * names the awaited event, so a timeout says which wait ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // At most 1000 rounds of looper idle plus a 10 ms sleep, about 10 s in all, letting
         // background threads post their answers between rounds.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -311,7 +317,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails the test if the condition never came true in time.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never came true in time, naming the awaited event and
+        // the looper rounds spent on it.
+        assertTrue("Timed out after " + rounds + " looper rounds waiting for " + what, done.getAsBoolean());
     }
 }
